The public static trace methods in DebugLogger always write every entry at every level, and nothing in the class lets a caller turn down how much they write. The only way to quiet their verbose and debug lines today is a logcat filter on the device. Callers need a single class-wide minimum priority that these public static methods respect, so that lower-priority entries are skipped at the source. The default must keep today's behaviour: every entry is written. An out-of-range priority should be rejected rather than silently accepted.

Today every log method in this class is a flat run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. None of them has a branch, a parameter or any field read. The class comment says this plainly: output never depends on the fields or on anything a caller passes. That is a fair description of the code, and it is also the gap. A caller who invokes logNetworkTrace or logQueueTrace gets all nine or all seven entries, verbose and debug included, whether or not it wants them. There is no knob anywhere in the class. The only filtering available happens later, in logcat, and a logcat filter still lets the entries be formatted and written into the log buffer first.

The public static methods are the natural place to start, because any class can reach them as DebugLogger.logGeneralTrace() and the like without creating an object. There are seven: logGeneralTrace, logBufferTrace, logMetricTrace, logNetworkTrace, logParseTrace, logLayoutTrace and logQueueTrace. The setting also has to be static, because those methods have no instance to read from. The existing instance fields, levelByte among them, are therefore no use here. One class-wide value is the right shape: these methods already share one static namespace, and a caller wants to make one decision for all of them.

I am adding a private static int, minimumPriority, with an initial value of Log.VERBOSE. It uses the platform's own priority constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. That way callers pass the same values they would pass to logcat tooling, rather than learning a new scale. The field is volatile, because a setting changed on one thread should be seen by trace calls on other threads. The reads and writes are single int accesses, so nothing stronger than volatile is needed. Callers reach the value through public static setMinimumPriority and getMinimumPriority methods, which keeps validation in one place instead of exposing a raw public field.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that includes the bad value. Accepting 0 or 100 silently would leave a setting that either filters nothing or filters everything, for reasons a caller could not see. ASSERT is still accepted. It is a legitimate way to say "write none of these", because none of the seven methods writes at ASSERT.

Each entry in those seven methods then goes through one private static helper, write(priority, tag, msg). The helper returns early when the priority is below minimumPriority; otherwise it calls Log.println(priority, tag, msg). Log.println is part of android.util.Log, which the file already imports, so no new import is needed. For a given priority it writes to the same main buffer that Log.d and the other convenience methods use. The visible output for an entry that passes the check is therefore the same as before: same tag, same message, same priority, same order. The int that Log.println returns is discarded, just as the Log.d and Log.e results are discarded now.

I considered keeping the existing Log.d and Log.e calls and wrapping each one in its own if statement. That would add a condition per line across forty lines and make every method harder to read. It would also scatter the comparison forty times, where a future change to the rule should touch one spot.

I also considered Log.isLoggable. It answers a different question: whether a per-tag system property allows the level. It is not something a caller controls from code. On older platform releases it also throws for tags longer than 23 characters, and many tags here are far longer than that. A plain comparison against a field the class owns is simpler and predictable.

The scope is deliberately the public static methods only. The private static methods, the protected ones and the public instance methods (logInitTrace, logSummaryTrace, logPollTrace, logDetailTrace) keep calling Log directly and still write every entry. The comments on the setter and on the class say so explicitly, so nobody assumes the threshold covers more than it does. Extending it to the other methods later only means routing their calls through the same helper.

Several comments become false and must be mended. The class comment claims there are no branches, that output never depends on the fields, and that no method calls another. I rewrite it to describe the shared priority check, which methods use it, and the VERBOSE default. The doc comments on the seven converted methods give exact counts, such as "writes eight entries" or "one entry at each of debug, verbose and error". Those become upper bounds, so each now says "up to", "at most" or "skipping" to show that entries below the minimum priority can be left out. The level breakdowns stay, because they still describe what the method can write. The logParseTrace comment already talks about an INFO filter leaving only the third entry. I extend it so the same holds when the minimum priority is INFO.

Here is a concrete case. Take logLayoutTrace, which writes a debug, a verbose and an error entry in that order. Under the present code all three always reach the log. Under the new code with the default minimum of VERBOSE (2), all three still pass, since 3, 2 and 6 are all at least 2. After setMinimumPriority(Log.ERROR), only the error entry is written, because 3 and 2 are below 6.

A second case is logParseTrace. With the minimum at INFO (4), its four debug entries (priority 3) are skipped and only the third entry, the Log.INFO one, is written. Today it always writes five.

Rejection is the remaining edge. setMinimumPriority(1) or setMinimumPriority(8) throws, and the stored value keeps whatever it was before, because the assignment comes after the check. getMinimumPriority returns Log.VERBOSE until someone calls the setter. Since the default admits every priority these methods use, code that never touches the setting sees exactly the same output as today. No existing signature changes; the class only gains a field, a getter, a setter and a private helper.

A test should pin down several things. With the default, each public static method still emits every entry, in order, with the original tags and priorities. With the minimum at Log.INFO, logParseTrace emits exactly one entry and logMetricTrace emits only its info line. With the minimum at Log.ASSERT, none of the seven methods emits anything, while a non-static method such as logSummaryTrace still emits all five of its entries. Out-of-range values should throw without changing the getter's result. Because the setting is static, each test should restore Log.VERBOSE afterwards so tests do not leak state into each other. Capturing the output probably needs a shadowed or instrumented Log, since the plain android.util.Log stub does nothing useful off-device.

The hook methods, the fields other than the new one, and every non-public-static log method stay exactly as they are. Their tags, messages and call order are untouched, so anything relying on those entries appearing in logcat continues to see them.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one batch
  * per method, and declares numeric, flag and character fields alongside them. Each log method
- * makes its calls in a fixed order, with no branches, parameters or return value, so its output
- * never depends on the fields or on anything a caller passes. Static methods can run without an
- * instance; instance methods need a DebugLogger but read no instance state. No method here calls
- * another, so there is no required call order, and the trailing hook methods return without doing
- * anything.
+ * makes its calls in a fixed order, with no parameters or return value. The public static log
+ * methods route every entry through one shared priority check, so an entry below the class-wide
+ * minimum priority is skipped; the other log methods call Log directly and always write every
+ * entry. The minimum starts at VERBOSE, so by default every entry is written. Static methods can
+ * run without an instance; instance methods need a DebugLogger but read no instance state. Apart
+ * from that shared check, no method here calls another, and the trailing hook methods return
+ * without doing anything.
  */
 package app.logging3;
 
@@ -83,6 +85,46 @@
      * value.
      */
     public static char delimiterChar;
+
+    /**
+     * Lowest priority, from Log.VERBOSE (2) to Log.ASSERT (7), that the public static log methods
+     * still write; entries below it are skipped. Starts at VERBOSE, so nothing is skipped until a
+     * caller raises it. Volatile, so a change made on one thread is seen by log calls on others.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Returns the current minimum priority used by the public static log methods.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Sets the lowest priority the public static log methods write. Passing Log.INFO, for example,
+     * drops their verbose and debug entries while info and error entries still appear; passing
+     * Log.ASSERT drops all of them, since none of them writes at ASSERT. Other log methods are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum priority. Log.println
+     * writes to the same main log buffer as Log.v, Log.d, Log.i and Log.e at that priority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
 
     /**
      * Writes eight entries in a fixed sequence: two debug, two info, three verbose and one error.
@@ -119,18 +161,19 @@
     }
 
     /**
-     * Public static, so any class can call DebugLogger.logGeneralTrace() directly; writes eight
-     * entries: one debug, two error, two verbose and three info.
+     * Public static, so any class can call DebugLogger.logGeneralTrace() directly; writes up to
+     * eight entries: one debug, two error, two verbose and three info, skipping any below the
+     * minimum priority.
      */
     public static void logGeneralTrace() {
-        Log.d("qAKKYIsidFXiGCBdIYGGFAChNkwbRJpMaRAhKMipf", "S");
-        Log.e("jGmlRXTXL", "eOowLKykahEOsxBkHmvLAjncwkZu");
-        Log.v("ifqJA", "JlXelrsimCIIRtqIiEveiDISIJkqDWzsaimJTJLFd");
-        Log.i("PcMDxAJHwIcHIzyvyJirmynNzCXzSo", "dUGnArINS");
-        Log.i("QiYYPTJvSDvEALWzFZEADJmEFzcOhGPUeNPR", "gIIQknLfmEIYJiBXNHAZRaDIQIkoJctoAH");
-        Log.e("gFCLCBKqEK", "olJpPPaaUfRYFEQWXelOBuvGpEPoavzgdhBpwKJaz");
-        Log.v("oEBxmZBipsGXTAgpwsFMIZRGBnNVJmFaIYGUb", "OxsVJJXtjfIqMUNRyeyvaDJGqJCvwJBMPDKDIeKzu");
-        Log.i("JxdHRrqXDjILmcDzTPzCHYaHBJdAHnBxnKvSukthW", "KuUrafdGVHAzVTDAHEsGUQLpCKcoDZDRMJXN");
+        write(Log.DEBUG, "qAKKYIsidFXiGCBdIYGGFAChNkwbRJpMaRAhKMipf", "S");
+        write(Log.ERROR, "jGmlRXTXL", "eOowLKykahEOsxBkHmvLAjncwkZu");
+        write(Log.VERBOSE, "ifqJA", "JlXelrsimCIIRtqIiEveiDISIJkqDWzsaimJTJLFd");
+        write(Log.INFO, "PcMDxAJHwIcHIzyvyJirmynNzCXzSo", "dUGnArINS");
+        write(Log.INFO, "QiYYPTJvSDvEALWzFZEADJmEFzcOhGPUeNPR", "gIIQknLfmEIYJiBXNHAZRaDIQIkoJctoAH");
+        write(Log.ERROR, "gFCLCBKqEK", "olJpPPaaUfRYFEQWXelOBuvGpEPoavzgdhBpwKJaz");
+        write(Log.VERBOSE, "oEBxmZBipsGXTAgpwsFMIZRGBnNVJmFaIYGUb", "OxsVJJXtjfIqMUNRyeyvaDJGqJCvwJBMPDKDIeKzu");
+        write(Log.INFO, "JxdHRrqXDjILmcDzTPzCHYaHBJdAHnBxnKvSukthW", "KuUrafdGVHAzVTDAHEsGUQLpCKcoDZDRMJXN");
     }
 
     /**
@@ -148,15 +191,16 @@
     }
 
     /**
-     * Writes six entries: one verbose, three info and two debug, in that grouping order.
+     * Writes up to six entries: one verbose, three info and two debug, in that grouping order,
+     * skipping any below the minimum priority.
      */
     public static void logBufferTrace() {
-        Log.v("MdndKrHuIIblmEeFaoWbu", "QrfAU");
-        Log.i("nhZyBPWzFVJjAQBepIAldsAXBFODoDlacDQoHJveu", "HmWZI");
-        Log.i("euAe", "AQIzGFATEWnMHNIIizBhwzYgrOPPBHCphAGIMaoDB");
-        Log.i("mWKHAzeJQKYlcJCTQjGyvZoULFGPEvIZpBNjAkntp", "ZIJcZsUlkfxnFlmUDjXHJDzmyiztiAeBYDLJL");
-        Log.d("xQytynTSFOSXiBxuHDvTSMaBtPymQVubJBfUpdmOM", "AKTwwGFEMydDGNaeIfxoSABoZWgBLrdtlXDMgCHT");
-        Log.d("RiT", "KGGQCzCWKGjrMHgprgFakzGEFIdHeLyTxJiCMSJPF");
+        write(Log.VERBOSE, "MdndKrHuIIblmEeFaoWbu", "QrfAU");
+        write(Log.INFO, "nhZyBPWzFVJjAQBepIAldsAXBFODoDlacDQoHJveu", "HmWZI");
+        write(Log.INFO, "euAe", "AQIzGFATEWnMHNIIizBhwzYgrOPPBHCphAGIMaoDB");
+        write(Log.INFO, "mWKHAzeJQKYlcJCTQjGyvZoULFGPEvIZpBNjAkntp", "ZIJcZsUlkfxnFlmUDjXHJDzmyiztiAeBYDLJL");
+        write(Log.DEBUG, "xQytynTSFOSXiBxuHDvTSMaBtPymQVubJBfUpdmOM", "AKTwwGFEMydDGNaeIfxoSABoZWgBLrdtlXDMgCHT");
+        write(Log.DEBUG, "RiT", "KGGQCzCWKGjrMHgprgFakzGEFIdHeLyTxJiCMSJPF");
     }
 
     /**
@@ -187,11 +231,12 @@
     }
 
     /**
-     * Writes one debug entry and then one info entry.
+     * Writes one debug entry and then one info entry, skipping either if it is below the minimum
+     * priority.
      */
     public static void logMetricTrace() {
-        Log.d("hbYQGssBIyGjLHmHYjsNxHyCvBGPbAAbRCIxJEXOi", "kIAzFcIkNAuucBDzvRzynXKqSpEdGZFZd");
-        Log.i("QkhlWEomjdHUDyfxXdGIHSLjAyQEXGpyyGRznmzlD", "GANBmFEUASSNLlEZqbBDRGSmJfvydnJaaEAxIFKPG");
+        write(Log.DEBUG, "hbYQGssBIyGjLHmHYjsNxHyCvBGPbAAbRCIxJEXOi", "kIAzFcIkNAuucBDzvRzynXKqSpEdGZFZd");
+        write(Log.INFO, "QkhlWEomjdHUDyfxXdGIHSLjAyQEXGpyyGRznmzlD", "GANBmFEUASSNLlEZqbBDRGSmJfvydnJaaEAxIFKPG");
     }
 
     /**
@@ -230,18 +275,19 @@
     }
 
     /**
-     * Writes nine entries: three error, one verbose, three info and two debug.
+     * Writes up to nine entries: three error, one verbose, three info and two debug, skipping any
+     * below the minimum priority.
      */
     public static void logNetworkTrace() {
-        Log.e("QJYKKlJkckJGALEjmDlKAFvsLPLUEzHKyNAJch", "hGBYtFtTnDmnELoJwICJiYOJBQGBcJbLUCZMBDtvB");
-        Log.v("fpBUaNDh", "ZjfoGKsCzXBmJfmuEdfsHzjjaHPIHEFPRJjrxBAbd");
-        Log.i("RNMeuClUVdgBacWyTYaCRSfz", "dOrbEUaGCDHOauO");
-        Log.i("KGnCAMcStYBXXJWEETBpEKxUhiXYWuIkg", "IuyAxUigb");
-        Log.e("OHmZeeEGpijPLgjWuubgAeXnJhXAQDAh", "GtWXDYkH");
-        Log.d("gfACRZvAvbBEuQpAGljDqsIrfieRDJq", "qSxBcQVpDqtCMMJvjlIWeSnXim");
-        Log.i("pBZXmPceTDZdSqgCGQYGGWAEBeiFJZEi", "a");
-        Log.e("zJfQCQ", "VIzVSFYrAhwMFzRoXFgfc");
-        Log.d("TqiianIJZQqiqvIqCnSIbPENyHRCpEayNpzuNJCoG", "MpUZNUQyEEDznDYHJrpwXZKNLaxDMMepZezAwVLIV");
+        write(Log.ERROR, "QJYKKlJkckJGALEjmDlKAFvsLPLUEzHKyNAJch", "hGBYtFtTnDmnELoJwICJiYOJBQGBcJbLUCZMBDtvB");
+        write(Log.VERBOSE, "fpBUaNDh", "ZjfoGKsCzXBmJfmuEdfsHzjjaHPIHEFPRJjrxBAbd");
+        write(Log.INFO, "RNMeuClUVdgBacWyTYaCRSfz", "dOrbEUaGCDHOauO");
+        write(Log.INFO, "KGnCAMcStYBXXJWEETBpEKxUhiXYWuIkg", "IuyAxUigb");
+        write(Log.ERROR, "OHmZeeEGpijPLgjWuubgAeXnJhXAQDAh", "GtWXDYkH");
+        write(Log.DEBUG, "gfACRZvAvbBEuQpAGljDqsIrfieRDJq", "qSxBcQVpDqtCMMJvjlIWeSnXim");
+        write(Log.INFO, "pBZXmPceTDZdSqgCGQYGGWAEBeiFJZEi", "a");
+        write(Log.ERROR, "zJfQCQ", "VIzVSFYrAhwMFzRoXFgfc");
+        write(Log.DEBUG, "TqiianIJZQqiqvIqCnSIbPENyHRCpEayNpzuNJCoG", "MpUZNUQyEEDznDYHJrpwXZKNLaxDMMepZezAwVLIV");
     }
 
     /**
@@ -270,15 +316,15 @@
     }
 
     /**
-     * Writes five entries: four debug and one info. Under an INFO filter, only the third entry
-     * remains visible.
+     * Writes up to five entries: four debug and one info. Under an INFO logcat filter, or with the
+     * minimum priority set to INFO, only the third entry remains.
      */
     public static void logParseTrace() {
-        Log.d("yE", "QxQXKSJVkMHkTnDevCCyxybyAsvDZ");
-        Log.d("DGAoOmRMBhiQPgCVyRxdDhBFYlpnyaBRlMGqsUinE", "oZDlHxGAViSumIKMYYIIzvIqFpeiliIRJMoFxFCYd");
-        Log.i("GmCHFtZDkPwWEAQGMyMratnCKaPWDIjDCoJuJVuGy", "wRGl");
-        Log.d("FBdoWMGUpgaJXWixIpZKSJxFfpLCbWwEMQtkOsktf", "vZbXeZTNpKsFBsgZlL");
-        Log.d("AefbAAACxAuBHaTAJNRJNlhFGVwDMCJrHFuUpOVcS", "gLIgtrfuIIDuOLQFFQWKiFGmvCRN");
+        write(Log.DEBUG, "yE", "QxQXKSJVkMHkTnDevCCyxybyAsvDZ");
+        write(Log.DEBUG, "DGAoOmRMBhiQPgCVyRxdDhBFYlpnyaBRlMGqsUinE", "oZDlHxGAViSumIKMYYIIzvIqFpeiliIRJMoFxFCYd");
+        write(Log.INFO, "GmCHFtZDkPwWEAQGMyMratnCKaPWDIjDCoJuJVuGy", "wRGl");
+        write(Log.DEBUG, "FBdoWMGUpgaJXWixIpZKSJxFfpLCbWwEMQtkOsktf", "vZbXeZTNpKsFBsgZlL");
+        write(Log.DEBUG, "AefbAAACxAuBHaTAJNRJNlhFGVwDMCJrHFuUpOVcS", "gLIgtrfuIIDuOLQFFQWKiFGmvCRN");
     }
 
     /**
@@ -319,12 +365,13 @@
     }
 
     /**
-     * Writes one entry at each of debug, verbose and error, in that order.
+     * Writes at most one entry at each of debug, verbose and error, in that order, skipping any
+     * below the minimum priority.
      */
     public static void logLayoutTrace() {
-        Log.d("HtHmKoB", "nKtBCzLGiIDgDRoDAqEqpOAQKHCdarkpmXCGzFgrG");
-        Log.v("nfGPvSIYccGespwC", "CfwQkuwyamKHVDcaDIrAMTxAmIMbvEsAI");
-        Log.e("AlBbFgByBJtOExmJcrIHDcrkABvYBVEG", "ggHJuFIyorCyattdGGt");
+        write(Log.DEBUG, "HtHmKoB", "nKtBCzLGiIDgDRoDAqEqpOAQKHCdarkpmXCGzFgrG");
+        write(Log.VERBOSE, "nfGPvSIYccGespwC", "CfwQkuwyamKHVDcaDIrAMTxAmIMbvEsAI");
+        write(Log.ERROR, "AlBbFgByBJtOExmJcrIHDcrkABvYBVEG", "ggHJuFIyorCyattdGGt");
     }
 
     /**
@@ -374,16 +421,17 @@
     }
 
     /**
-     * Writes seven entries: two verbose, two info, one error and two debug.
+     * Writes up to seven entries: two verbose, two info, one error and two debug, skipping any
+     * below the minimum priority.
      */
     public static void logQueueTrace() {
-        Log.v("RDkLqvVYJYiEFKsEWUuAJsEpsWJEoHXGxfEN", "JRBvfejOYPklSVJedPKCHvtSFIOPDoXAHJllKjCJ");
-        Log.i("EXUJnPBdofCzDLOkqrDIqCqsFyAhfnKwALBotjDmd", "eaBnnkuhGvtBcrAtSDMJMzcj");
-        Log.v("XKZFTMAjEESrCvuVFCFKDpNXXoJRmEG", "BvAzPSVyoGcndqJCEQcPQTucPSjIICjtIUUiocIJr");
-        Log.e("yCBznixMwFxsrvoomyBADhztDUQIdJdOUogRNGjIG", "bSEkhvkMDgndeZQPHRpgqCkDPrmBh");
-        Log.i("NRaHEiMNhxUHtajJFbIFfDAdCzQcEzOHTHi", "InAwZgIsEddgaXogIJA");
-        Log.d("vBPRCFxLAGDe", "gDZTjFHkRhHTnlEXgEJqlXFMNOoUelbeFFTJjKCoz");
-        Log.d("HqJHLHfFoyHMHBHBuSNBEuJEwMJAEnMRrtNLleuy", "RkCieZzELBVJlAQFvYdsbwCea");
+        write(Log.VERBOSE, "RDkLqvVYJYiEFKsEWUuAJsEpsWJEoHXGxfEN", "JRBvfejOYPklSVJedPKCHvtSFIOPDoXAHJllKjCJ");
+        write(Log.INFO, "EXUJnPBdofCzDLOkqrDIqCqsFyAhfnKwALBotjDmd", "eaBnnkuhGvtBcrAtSDMJMzcj");
+        write(Log.VERBOSE, "XKZFTMAjEESrCvuVFCFKDpNXXoJRmEG", "BvAzPSVyoGcndqJCEQcPQTucPSjIICjtIUUiocIJr");
+        write(Log.ERROR, "yCBznixMwFxsrvoomyBADhztDUQIdJdOUogRNGjIG", "bSEkhvkMDgndeZQPHRpgqCkDPrmBh");
+        write(Log.INFO, "NRaHEiMNhxUHtajJFbIFfDAdCzQcEzOHTHi", "InAwZgIsEddgaXogIJA");
+        write(Log.DEBUG, "vBPRCFxLAGDe", "gDZTjFHkRhHTnlEXgEJqlXFMNOoUelbeFFTJjKCoz");
+        write(Log.DEBUG, "HqJHLHfFoyHMHBHBuSNBEuJEwMJAEnMRrtNLleuy", "RkCieZzELBVJlAQFvYdsbwCea");
     }
 
     /**
